The role picker dialog treats every role in its list as equally pickable. A caller that knows a role cannot be used right now has two poor options: drop it from the list, leaving the user wondering where it went, or let the user confirm it and fail afterwards. Callers should be able to tell the dialog which roles are unavailable and why. Those roles should stay in the list but look unavailable, explain themselves when tapped, and never be preselected or confirmed. Dialogs that declare no unavailable roles must behave exactly as they do today.

The dialog has one notion of validity today, which is that something must be selected. The row listener calls setSelected(true, storeRole) for whatever role the row holds, and the positive guard in onClick only asks whether adapter.getSelected() is empty. Neither place has any way to learn that a particular role is no good, so a caller with that knowledge has nowhere to put it.

Take a list of three roles A, B and C, where the caller knows that B is already on sale. Under the present lines a tap on B selects it, the guard sees a non-empty selection, and the click goes on to super.onClick, which probably runs the positive listener and closes the dialog. The caller then has to reject B after the fact, when the list is probably gone and the user has to start over. What I want is that the tap on B shows "Already on sale", the selection stays as it was, and a following positive click with nothing selected is still swallowed.

The caller could filter B out before handing over the list, and that needs no work here at all. It hides information, though: a user who expects to see B cannot tell an unavailable role from a missing one. Keeping the row and giving the reason on the spot is the more useful behaviour, and only the dialog can do it, because it owns the rows and their click handling.

For the shape of the input I consider a second list of blocked roles next to the list of roles. That has two drawbacks. It would lean on how StoreRole compares for equality, which I would have to check, and it carries no reason text. A small callback that receives the role and returns either null or a reason covers both: the caller looks at whatever field it likes, and the answer is also the message. It is a single-method interface, so a lambda fits at the call site, in keeping with the lambda already used for the row listener.

The reason is a CharSequence and null means the role may be picked. A separate boolean method would allow a blocked role with no explanation, or an explanation for a role that is not blocked, and both are states I do not want to handle. The text goes out through ToastUtils, which belongs to the same utility library the file already imports ObjectUtils and SizeUtils from, so no new dependency comes in.

Preselection needs the same rule. At present any non-empty preselected role is passed to adapter.setSelected, so preselecting B would open the dialog with B checked and ready to confirm without a single tap. With the rule consulted first, B is skipped and the dialog opens with no row checked, which is already a supported state: it is what happens when no preselection is given. I do not show the message at that moment, because the user has not asked for anything yet.

I also check the rule again on the positive click. With a rule that never changes its answer this is redundant, since a blocked role cannot enter the selection by a tap or by preselection. But the callback is the caller's code and may read state that changes while the dialog is open, for example when a refresh finishes. Asking once more at the point of confirmation keeps the promise in the header comment that a positive listener can rely on getSelected, and extends it to mean a role that is usable at that moment. The empty check has to stay first in the condition, so that getSelected is only called when there is something to return.

The row must look unavailable before it is tapped. Setting alpha on the row view itself is the obvious way, but the default item animator of RecyclerView animates the alpha of the row view and puts it back to 1 when a change animation ends, so a dimmed row could brighten by itself if the adapter announces changes that way. I set the alpha on the row's direct children instead, which the animator leaves alone. The background of the row stays at full strength, and that is acceptable.

Rows are recycled, so the alpha has to be written in both directions: 0.4 for a blocked role and 1 for a pickable one. Otherwise a view that once showed B would keep its faded look when it is bound to C. Writing 1 could in turn override an alpha that the row layout sets on purpose, so when no rule is given I leave the children untouched altogether.

That last point is part of compatibility. Two fragments, one for campaigns and one for trumpet sales, create the builder with its no-argument constructor, and neither has a rule to pass. For them the lookup answers null for every role, taps select as before, preselection is applied as before, and the positive guard comes down to the empty check it is now. The new builder method is purely additive.

There is one cost to accept: the callback runs on every bind as well as on every tap and confirm, all on the main thread, so it must be cheap. I say so in its documentation rather than storing answers, because stored answers would defeat the second look at confirmation. If every role is blocked, nothing can be confirmed and the user has to leave by cancelling, which is the honest outcome.

A test should pin down the A, B, C case: tapping B leaves the selection empty, tapping A and then B leaves A selected, and preselecting B opens with nothing selected. It should also cover a rule that starts blocking A after A is selected, where a positive click must keep the dialog open and not reach the listener. Finally, a row view rebound from B to C should have its children back at alpha 1, and a dialog without a rule should accept all three roles.

@@ -2,12 +2,14 @@
  * Single-choice dialog for picking one StoreRole from the list given to its Builder, optionally
  * with one role preselected. onInitView fills a RadioAdapter with the roles and switches it to
  * single selection. Each row tap selects its role, and the row's check view mirrors that state.
- * Positive clicks are ignored while nothing is selected, so a positive listener can rely on
- * getSelected.
+ * An optional BlockRule marks roles that may not be picked: their rows are dimmed, and a tap shows
+ * the reason instead of selecting. Positive clicks are ignored while nothing is selected and
+ * refused while the selected role is blocked, so a positive listener can rely on getSelected.
  */
 package com.evvatix.store.ui.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvatix.base.ui.dialog.Dialog;
 import com.evvatix.base.ui.holder.BaseDBHolder;
 import com.evvatix.base.widget.BaseRecyclerView;
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class ServRole extends Dialog<ServRole,ServRole.Builder>{
+    // Opacity of the content of a row whose role is blocked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Decides which roles may not be picked. It is asked on the main thread whenever a row is
+     * bound or tapped and again on a positive click, so it should answer quickly.
+     */
+    public interface BlockRule {
+        /**
+         * Returns the text that tells the user why the role cannot be picked, or null if it can.
+         */
+        CharSequence getReason(StoreRole storeRole);
+    }
+
     private RadioAdapter<StoreRole> adapter;
 
     public ServRole(ServRole.Builder builder){
@@ -39,9 +56,11 @@
         adapter.setNewInstance(((ServRole.Builder) builder).storeRoles);
         // single choice
         adapter.setSelectMode(RadioAdapter.Mode.single);
-        // An empty preselection is skipped, leaving no row checked until the user taps one.
-        if(ObjectUtils.isNotEmpty(((ServRole.Builder) builder).selected)){
-            adapter.setSelected(true, ((ServRole.Builder) builder).selected);
+        // An empty or blocked preselection is skipped, leaving no row checked until the user taps
+        // one.
+        final StoreRole preselected = ((ServRole.Builder) builder).selected;
+        if(ObjectUtils.isNotEmpty(preselected) && getBlockReason(preselected) == null){
+            adapter.setSelected(true, preselected);
         }
     }
 
@@ -57,12 +76,15 @@
     private RadioAdapter<StoreRole> getAdapter(){
         return new RadioAdapter<StoreRole>(R.layout.item_servrole_select) {
             @Override protected void convert(BaseDBHolder holder, StoreRole storeRole) {
-                // A tap anywhere on the row selects it. The check view shows isSelected at the
-                // time the row is bound.
+                // A tap anywhere on the row selects it, or shows the reason if the role is
+                // blocked. The check view shows isSelected at the time the row is bound.
                 holder.itemView.setOnClickListener((view)->{
-                    setSelected(true,storeRole);
+                    if(!rejectBlocked(storeRole)){
+                        setSelected(true,storeRole);
+                    }
                 });
                 holder.findView(R.id.checkView).setSelected(isSelected(storeRole));
+                dimIfBlocked(holder.itemView,storeRole);
                 holder.setMarginTop(0,8);
                 holder.setVariable(2,storeRole);
             }
@@ -70,17 +92,48 @@
     }
 
     @Override protected void onClick(View view) {
-        // Swallows positive clicks while the selection is empty, so the dialog stays open and the
-        // positive listener is never reached without a role.
-        if(view.getId() == R.id.dialogPositive && adapter.getSelected().isEmpty()){
+        // Swallows positive clicks while the selection is empty or its role is blocked, so the
+        // dialog stays open and the positive listener is never reached without a usable role.
+        if(view.getId() == R.id.dialogPositive
+                && (adapter.getSelected().isEmpty() || rejectBlocked(getSelected()))){
             return;
         }
         super.onClick(view);
     }
 
+    // Null when the role may be picked, which is always the case without a rule.
+    private CharSequence getBlockReason(StoreRole storeRole){
+        final BlockRule rule = ((ServRole.Builder) builder).blockRule;
+        return rule == null ? null : rule.getReason(storeRole);
+    }
+
+    // Shows the reason and returns true if the role is blocked.
+    private boolean rejectBlocked(StoreRole storeRole){
+        final CharSequence reason = getBlockReason(storeRole);
+        if(reason == null){
+            return false;
+        }
+        ToastUtils.showShort(reason);
+        return true;
+    }
+
+    // Fades the children and not the row itself, because the item animator resets the row's alpha.
+    // Rows are recycled, so pickable roles get full opacity back. Without a rule nothing is touched.
+    private void dimIfBlocked(View row, StoreRole storeRole){
+        if(((ServRole.Builder) builder).blockRule == null || !(row instanceof ViewGroup)){
+            return;
+        }
+        final float alpha = getBlockReason(storeRole) == null ? 1f : BLOCKED_ALPHA;
+        final ViewGroup group = (ViewGroup) row;
+        for(int i = 0; i < group.getChildCount(); i++){
+            group.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public static class Builder extends Dialog.Builder<ServRole,ServRole.Builder>{
         private List<StoreRole> storeRoles;
         private StoreRole selected;
+        private BlockRule blockRule;
 
         public Builder(){
             super(ActivityUtils.getTopActivity(), R.layout.dialog_trumpet_select);
@@ -103,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets the rule for roles that stay in the list but cannot be picked. Without a rule every
+         * role can be picked.
+         */
+        public ServRole.Builder setBlockRule(BlockRule blockRule){
+            this.blockRule = blockRule;
+            return this;
+        }
+
         @Override
         public ServRole.Builder setPositive(int ts, OnClickListener<ServRole, ServRole.Builder> l) {
             return super.setPositive(ts, l);
